When a folder has no songs, or the fragment was created without a usable folder number, its page shows nothing at all. The list is simply empty and the blank layout that the fragment already inflates is hidden at once, so the user cannot tell an empty folder from a page that failed to draw. That blank layout should appear in place of the list whenever there is nothing to show. The list should appear whenever there are songs, and the page should switch between the two on its own if the adapter's contents change while the page is open.

Today onCreateView inflates the layout, makes the RecyclerView visible, calls setupAdapter, and then unconditionally sets loadingLayout to GONE. The file's header comment explains this: nothing loads asynchronously, so there is never a loading phase to show. That reasoning is sound, but it leaves the inflated rl_load_sound_blank view with no job at all. Given its id, it is probably meant as the blank placeholder for a page with no sounds.

The empty case is real and easy to reach. The adapter takes its list from songsByFolder.get(fragment.getDirId()). If the folder holds no songs, the RecyclerView shows zero rows. If the fragment was built without arguments, dirId stays -1, and the lookup almost certainly finds no folder. In both cases the user sees a blank page with no hint of why. In that situation the placeholder should be visible and the list hidden.

The decision has to be based on the adapter's item count, because nothing else in the fragment knows how many songs there are. The fragment has no reference to the folder list itself, and duplicating the songsByFolder lookup here would give two places to keep in sync. getItemCount is part of the standard RecyclerView.Adapter contract, so it works without knowing anything about LocalMusicAdapter's internals. The RecyclerView already calls getItemCount during layout. Whatever that method does with an absent list is therefore probably already safe, and asking it once more adds no new risk.

One check after setting the adapter covers the first paint, but not changes that happen while the page is visible. The adapter reads static selection state from the pager activity and may well call notify methods as songs are selected or removed. To stay correct, the fragment registers a RecyclerView.AdapterDataObserver and re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks are the ones that can change the count. Moves and item changes cannot, so I leave them alone. I prefer this to making the adapter tell the fragment directly, because the adapter lives elsewhere and should not grow knowledge of the fragment's views. The observer is the standard RecyclerView hook for exactly this.

Registration needs care. setupAdapter is public and builds a fresh adapter every time it runs. onCreateView runs again whenever the pager destroys and recreates the page's view. Observable.unregisterObserver throws IllegalStateException for an observer that is not registered, so I cannot simply unregister from whatever the adapter field holds. The fragment therefore remembers which adapter it is observing. Setting up a new adapter first stops observing the old one, then registers on the new one. onDestroyView also stops observing, because a destroyed view should no longer be driven by callbacks. Because that field is cleared once the observer is dropped, a later unregister call is never made against an adapter that no longer holds the observer.

I do not null out recyclerView in onDestroyView. The pager activity reaches into selectedFragment.recyclerView and casts its layout manager to LinearLayoutManager. Changing what that field holds, or when it holds it, would risk breaking that code for no gain here. For the same reason the layout manager stays a LinearLayoutManager, and getDirId and getTabIndex keep working exactly as before.

The visibility logic lives in one place: a method that does nothing if the views or adapter are not there yet. It shows loadingLayout and hides the RecyclerView when the count is zero, and does the opposite otherwise. setupAdapter calls it after setAdapter, so anyone who calls setupAdapter again to rebuild the list also gets the right state. onCreateView therefore no longer forces VISIBLE and GONE itself. The hard-coded GONE line after setupAdapter would otherwise override the decision made just before it. Hiding the RecyclerView in the empty case costs the activity nothing: with zero rows, findFirstVisibleItemPosition already returns NO_POSITION and getChildAt already returns null.

Here is a folder with no songs. At present, the RecyclerView is VISIBLE with zero rows and loadingLayout is GONE, so the page is blank. With the change, the count of 0 makes loadingLayout VISIBLE and the RecyclerView GONE. For a folder with twelve songs, both the present and the new code end with the RecyclerView VISIBLE and loadingLayout GONE, so populated pages look exactly as they do today. If that twelve-song adapter later reports a removal that brings its count to 0, the observer's onItemRangeRemoved flips the page to the placeholder without any further calls.

The header comment and the field comment both need to change. The header currently says the loading layout is hidden straight away, and that stops being true. The new wording says the blank layout doubles as the empty state and is kept in step with the adapter. The loadingLayout field keeps its name, since other code in the package could refer to it. A short comment records its new role.

A test should cover three things. First, an adapter with no items leaves rl_load_sound_blank visible and rv_recycler_view gone after onCreateView, and one with items does the reverse. Second, a notifyItemRangeInserted on an empty adapter switches to the list. Third, destroying and recreating the view, then calling setupAdapter again, neither throws from the observer bookkeeping nor leaves the old adapter driving visibility. A fragment created without arguments, so with dirId at -1, is worth checking too, since it is the most likely route to an empty page.

No new imports are needed. RecyclerView, View and RelativeLayout are already imported, and the observer type is nested in RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Renders one folder's song list. onCreate reads the folder and tab numbers from the fragment's
  * arguments, and onCreateView inflates the layout and attaches a LocalMusicAdapter at once. The
- * adapter is handed this fragment itself, whose getters expose those two numbers. The loading
- * layout is hidden straight away because nothing here loads asynchronously.
+ * adapter is handed this fragment itself, whose getters expose those two numbers. Nothing here
+ * loads asynchronously, so the blank layout doubles as the empty state: it is shown in place of the
+ * list whenever the adapter holds no songs, and kept in step as the adapter reports changes.
  */
 package com.master.pkmaster.fragment;
 
@@ -46,7 +47,30 @@
     public RecyclerView recyclerView;
     LocalMusicAdapter adapter;
 
+    /**
+     * Blank placeholder shown instead of the list while the adapter holds no songs.
+     */
     RelativeLayout loadingLayout;
+
+    // adapter the empty-state observer is currently registered with, null when none
+    private LocalMusicAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public void setupAdapter() {
         AppLogger.logDebug("EPEP","settingAdapter() called");
@@ -55,11 +79,45 @@
         adapter = new LocalMusicAdapter(this, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void observeAdapter(LocalMusicAdapter newAdapter) {
+        stopObservingAdapter();
+        newAdapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = newAdapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the blank layout instead of the list when the folder has no songs, and the list otherwise.
+     */
+    void updateEmptyState() {
+        if (recyclerView == null || loadingLayout == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        loadingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the adapter is rebuilt on the next onCreateView, so stop listening to this one
+        stopObservingAdapter();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,9 +150,8 @@
 
         recyclerView = rootView.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setVisibility(View.VISIBLE);
+        // setupAdapter decides between the list and the blank layout from the adapter's item count
         setupAdapter();
-        loadingLayout.setVisibility(View.GONE);
 
         return rootView;
     }
